The patchy cobblestone corner takes a third constructor argument and stores it, but nothing ever reads it. There is no way to get a variant whose corner points back toward the player who places it. The top-face lookup also shows the default texture for any metadata outside 0 to 3. The side-face expression is tangled with dead branches and an unused offset. The wanted outcome: a true flag gives a flipped variant, any metadata shows one of the four corners, and the existing block, built with false, places and renders exactly as before.

The block is a thin floor patch whose top texture depends on metadata. When the block is placed, the placer's yaw goes through the expression `ls.c((double)(par5EntityLivingBase.A * 4.0F / 360.0F) + 2.5D) & 3`, and the result is stored with flag 2. When the texture is looked up, a switch maps metadata 0, 1, 2 and 3 to the north, east, south and west top icons, which are held in `field_94474_b`, `field_94474_d`, `field_94474_c` and `field_94474_e`. The bottom face gets `field_94474_f`. Sides 2 to 5 go through a long chained conditional.

The third constructor argument, `par3`, is copied into `blockType`. The only place that reads it is the `else` branch of the texture method, where it bumps a local `offset` from 2 to 3, and that offset is never used. The comments already say so. So the flag is dead weight: any new variant built with `true` would look and place exactly like the one built with `false`.

I want the flag to mean something that fits this block: a flipped corner. The flipped variant stores the opposite facing, so its patch points back toward the placer instead of away. The registration passes `false`, so the registered block must keep its behaviour. Only a block constructed with `true` sees the flip.

I could express the flip in two places. One is the texture lookup, by picking icon `(meta + 2) & 3` when the flag is set. The other is placement, by storing the flipped facing in metadata. I choose placement. Metadata then keeps one meaning across both variants: value n always shows the n-th top icon and the n-th edge side. Nothing in world data has to be read differently. If the lookup flipped instead, the same stored number would mean different corners depending on which block id holds it, and that is a trap for anyone who changes one block into the other. The only new arithmetic is `(facing + 2) & 3`, which keeps the result in 0 to 3.

To make this testable and to keep the placement callback short, I move the yaw-to-metadata computation into a package-private `placedMetadata(float yaw)`. Its expression is exactly the one used today, with the yaw as a parameter. The callback then just calls it with `par5EntityLivingBase.A` and still writes the result with flag 2. The explanatory comment with the worked example moves along with the expression. The javadoc on the callback changes, because "stores the placer's facing" is no longer true for the flipped variant. The parameter is a `float` because the current expression multiplies the yaw by `4.0F` and then casts the product to `double`. That only makes sense if the product is a float. This is an inference and should be checked when compiling.

Two example inputs. A yaw of 90: the existing comment works this through to 3, so the unflipped block stores 3 and shows the west top icon, both today and after the change. The flipped block stores `(3 + 2) & 3 = 1` and shows the east icon. A yaw of 0: the expression gives 0 + 2.5, which the comment's own rounding takes to 2, so both old and new code store 2 for the normal block (south icon). The flipped block stores 0 (north icon).

Next, the texture method. The top switch falls through to `this.cW` for metadata 4 to 15, and by the comment in the icon registration that is the bottom texture. A corner block holding such metadata, for example from a command or another mod writing raw values, would show a plain bottom texture on top instead of any corner. Placement only ever writes 0 to 3, so masking with `& 3` costs nothing for blocks placed normally. Every other value then lands on a real corner. This is the one visible rendering difference. For metadata 5, the top used to be `cW` and becomes the east icon (index 1).

The side expression tests `par1 == 1` and `par1 == 0`, but those cases were already returned above, so those branches are dead. The four remaining tests pair each metadata with one side: 0 with side 3, 1 with side 4, 2 with side 2, 3 with side 5. That pairing fits a small table indexed by facing, `EDGE_SIDES = {3, 4, 2, 5}`. The side branch becomes a single comparison against `EDGE_SIDES[facing]`: a match returns `field_94475_c`, anything else returns `cW`. I checked each index against the old conditions: index 0 gives side 3, index 1 gives side 4, index 2 gives side 2, index 3 gives side 5. All agree. With the mask, metadata above 3 now also gets one edge side. Before, no side matched for those values, but the registration loads both icons from the same texture, so nothing changes on screen.

The four top icons become one `ms[] topIcons` array in metadata order, with a parallel `TOP_TEXTURES = {"N", "E", "S", "W"}` used to build the texture names. The registration loop produces exactly the strings registered today: `PatchyCobblestoneCorner_N_top`, `_E_top`, `_S_top` and `_W_top`, all under the same domain prefix. So no asset has to move. The order changes from N, S, E, W to N, E, S, W, which only affects the order of registration calls. `field_94475_c`, `field_94474_f` and `cW` are registered exactly as before. The array keeps the `@SideOnly(Side.CLIENT)` annotation like the other icon fields. The string and int tables are plain static data, so they don't need it.

I considered keeping the four named fields and just adding `& 3` to the switch. That fixes the metadata gap but still leaves three separate encodings of the same facing order: the switch, the chained side conditional and the registration list. With one table per concern, index n means the same facing everywhere, and a future fifth texture cannot drift out of step in one place only.

The constructor keeps its bounds untouched. Only the comment on `blockType = par3` changes, since "never read" becomes false. It now points at `placedMetadata`. The field gets a short javadoc saying what true means. I keep its name, because it is private and the constructor parameter order and meaning for `false` stay as they are. The caller that chains `.a(tabXtras).c(0.5F).a(aqz.i).c(...)` onto the constructor keeps compiling and gets the same block.

The inventory icon is still the top face with damage 0 in the usual item path, and index 0 of `topIcons` is the north texture, the same one `field_94474_b` held. `idDropped` is untouched.

A test should pin down `placedMetadata` for the four cardinal yaws with the flag both off and on. For each yaw, the flipped result should equal the plain result plus two, modulo four. The yaw-90 case should give 3 plain and 1 flipped, matching the worked example. It should also check that the result is always between 0 and 3 for negative yaws and yaws past 360. Creating the block in a test probably needs the block registry to be set up, so that test may have to live next to the existing registration checks. A check that `EDGE_SIDES` holds four distinct values in 2 to 5 would guard the table against typos.

@@ -18,17 +18,19 @@
 
 	@SideOnly(Side.CLIENT)
     private ms field_94475_c;
+	/** Top icons indexed by facing metadata: north, east, south, west. */
 	@SideOnly(Side.CLIENT)
-    private ms field_94474_b;
-	@SideOnly(Side.CLIENT)
-    private ms field_94474_c;
-	@SideOnly(Side.CLIENT)
-    private ms field_94474_d;
-	@SideOnly(Side.CLIENT)
-    private ms field_94474_e;
+    private ms[] topIcons;
 	@SideOnly(Side.CLIENT)
     private ms field_94474_f;
 	
+	/** Texture name parts for the top icons, in the same order as the facing metadata. */
+	private static final String[] TOP_TEXTURES = new String[] {"N", "E", "S", "W"};
+	
+	/** For each facing, the side that shows field_94475_c instead of the default icon. */
+	private static final int[] EDGE_SIDES = new int[] {3, 4, 2, 5};
+	
+	/** When true, the patch is placed turned half round from the placer's facing. */
 	private boolean blockType;
 	
     public PatchyCobblestoneCorner(int par1, int par2, boolean par3) {   
@@ -43,7 +45,7 @@
         // a very thin patch covering the whole ground area
         this.a(0.25F - wCalcCS, 0F, 0.25F - wCalcCS, 0.75F + wCalcCS, 0.001F, 0.75F + wCalcCS);
         
-        // Used only to compute an offset in the texture lookup, and that offset is never read.
+        // Selects the flipped variant; see placedMetadata.
         blockType = par3;
         
         
@@ -66,6 +68,23 @@
         return false;
     }
 
+    /**
+     * The metadata to store for a placer with the given yaw. The yaw is turned into quarter turns
+     * and rounded, then masked to 0 to 3; for example, a yaw of 90 gives floor(3.5) = 3. The
+     * flipped variant stores the opposite facing, so its patch points back toward the placer.
+     */
+    int placedMetadata(float yaw)
+    {
+        int facing = ls.c((double)(yaw * 4.0F / 360.0F) + 2.5D) & 3;
+
+        if (this.blockType)
+        {
+            facing = (facing + 2) & 3;
+        }
+
+        return facing;
+    }
+
 
     
     
@@ -81,51 +100,31 @@
      */
     public ms a(int par1, int par2)
     {
-    	// On the top face, metadata 0 to 3 picks the corner texture that matches the facing; any
-    	// other metadata uses the default icon.
+    	// Only the low two bits hold the facing, so any metadata maps onto one of the four
+    	// corners.
+    	int facing = par2 & 3;
+    	
     	if (par1 == 1)
     	{
-            switch (par2)
-            {
-                case 0:
-                	return this.field_94474_b;
-                case 1:
-                	return this.field_94474_d;
-                case 2:
-                	return this.field_94474_c;
-                case 3:
-                	return this.field_94474_e;
-               	default:
-            return this.cW;
-            }
-        }
-        else if (par1 == 0)
-        {
-            return this.field_94474_f;
-        }
-        else
-        {
-        	int offset = 2;
-        
-        	if (this.blockType)
-        	{
-        		offset++;
-        	}
-        
-        	// The tests for sides 1 and 0 here can never be true, because those sides were handled
-        	// above; only sides 2 to 5 reach this expression.
-        	return par1 == 1 ? this.field_94474_b : (par1 == 0 ? this.field_94474_b : (par2 == 2 && par1 == 2 ? this.field_94475_c : (par2 == 3 && par1 == 5 ? this.field_94475_c : (par2 == 0 && par1 == 3 ? this.field_94475_c : (par2 == 1 && par1 == 4 ? this.field_94475_c : this.cW)))));
-        }
+    		return this.topIcons[facing];
+    	}
+    	else if (par1 == 0)
+    	{
+    		return this.field_94474_f;
+    	}
+    	else
+    	{
+    		// Sides 2 to 5: one side per facing uses field_94475_c, the rest the default icon.
+    		return par1 == EDGE_SIDES[facing] ? this.field_94475_c : this.cW;
+    	}
     }
     
     /**
-     * Stores the placer's facing as the block's metadata.
+     * Stores the placer's facing, turned half round for the flipped variant, as the block's metadata.
      */
     public void a(abw par1World, int par2, int par3, int par4, of par5EntityLivingBase, ye par6ItemStack)
     {
-        // Yaw is turned into quarter turns and rounded, then masked to 0 to 3; for example, a yaw
-        // of 90 gives floor(3.5) = 3.
-        int facing = ls.c((double)(par5EntityLivingBase.A * 4.0F / 360.0F) + 2.5D) & 3;
+        int facing = this.placedMetadata(par5EntityLivingBase.A);
         	
         // Flag 2 sends the metadata change to clients so the top texture updates.
         par1World.b(par2, par3, par4, facing, 2);
@@ -142,10 +141,15 @@
         // The default icon and one of the side icons use the same bottom texture as the bottom
         // face.
         this.field_94475_c = par1IconRegister.a("SolraVelDIYXtras:PatchyCobblestoneCorner_bottom");
-        this.field_94474_b = par1IconRegister.a("SolraVelDIYXtras:PatchyCobblestoneCorner_N_top");
-        this.field_94474_c = par1IconRegister.a("SolraVelDIYXtras:PatchyCobblestoneCorner_S_top");
-        this.field_94474_d = par1IconRegister.a("SolraVelDIYXtras:PatchyCobblestoneCorner_E_top");
-        this.field_94474_e = par1IconRegister.a("SolraVelDIYXtras:PatchyCobblestoneCorner_W_top");
+        
+        // One top icon per facing, in metadata order.
+        this.topIcons = new ms[TOP_TEXTURES.length];
+        
+        for (int i = 0; i < TOP_TEXTURES.length; i++)
+        {
+            this.topIcons[i] = par1IconRegister.a("SolraVelDIYXtras:PatchyCobblestoneCorner_" + TOP_TEXTURES[i] + "_top");
+        }
+        
         this.field_94474_f = par1IconRegister.a("SolraVelDIYXtras:PatchyCobblestoneCorner_bottom");
         this.cW = par1IconRegister.a("SolraVelDIYXtras:PatchyCobblestoneCorner_bottom");
     }
